The settings screen has an "update" row that takes taps but does nothing when tapped. The screen also never shows which version of the app is installed, so a user reporting a problem or checking for a new release cannot tell what they are running. The row should show the installed version next to its label, and tapping it should give visible feedback stating the current version. If the version cannot be read, the label should stay as it is and the tap should say that the version information is unavailable.

In initView the screen registers itself as the click listener for tv_update, just as it does for every other row. The switch in onClick has no case for R.id.tv_update, so a tap on that row falls through to default, which only breaks. The row looks live and ignores the user. Nothing else on the screen reveals the installed version either. The header comment lists what each row can lead to, and neither version information nor update information appears in it.

A real update check would need a server to ask and a place to download from. This class has neither, and I do not want to invent an endpoint. The most useful thing the row can do with what the app already knows is report the installed version. The package manager gives that directly: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. This needs no new dependency and no extra permission.

I want the version in two places. The first is on the row itself, so the user sees it without tapping. The second is the tap, which should confirm it. For the label I call append on the row's TextView instead of setText. The layout owns the row's wording, and append keeps that text and adds "  v" plus the version after it. The cast to TextView follows the tv_ naming that the other rows use, and initView already casts tv_title the same way, so it is probably safe. For the tap I use a short Toast. The hotline row shows a DialogFragment, but that would mean a new fragment class in another file just to show one line. A Toast needs only an import of android.widget.Toast.

One private helper, getVersionName, reads the version for both uses. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but the compiler requires it to be caught, so the helper returns null in that case. versionName can also be null when the manifest declares no version. Both uses check for null. initView then leaves the label untouched, and showVersion shows "无法获取版本信息" in place of a version line. Both new methods live next to the other private helpers, logOut and recommend_friend, and the new case in onClick ends with its own break. The fall-through from the iv_title_right2 case into default therefore stays exactly as it is.

Take a manifest that declares versionName "1.0". Today the row shows only its layout text, and tapping it changes nothing on screen. After the change the row reads its layout text followed by "  v1.0", and a tap shows "当前版本：v1.0". With no versionName declared, the row keeps only its layout text, and a tap shows "无法获取版本信息" where today nothing happens.

The header comment states what the rows do and what initView does, and it would become false. I am rewording it to include showing the installed version and adding the version to the update row's label. The inline comment in onClick says each case matches an id registered in initView. That stays true, since tv_update is registered there. No stored values, intents or fragment tags change. Logging out, the hotline dialog and the referral SMS all stay as they are.

The Robolectric tests build this activity with setup() and click rows such as tv_dial_setting. Those paths are untouched. The label change runs during onCreate and only appends text, so a test that finds rows by id still finds them.

A new test should build the activity and read the package's versionName through the same package manager call. It should check that the text of tv_update ends with "v" plus that value. It should then perform a click on tv_update and assert, through the Robolectric toast shadow, that the latest toast text is "当前版本：v" followed by the version. It should also confirm that the activity is not finishing after the tap, which pins down that the new case really breaks and does nothing else.

@@ -1,19 +1,22 @@
 /*
  * Settings screen that wires each row of its layout to one click handler. Depending on the row,
- * the handler opens another screen, shows a service hotline dialog, composes a referral SMS or
- * logs the user out. initView registers this activity as the listener for the title controls and
- * every row, and onClick dispatches on the clicked view's id. Logging out blanks the stored login
- * values, opens the launcher screen, and finishes the main screen instance when there is one, then
- * this one.
+ * the handler opens another screen, shows a service hotline dialog, shows the installed version,
+ * composes a referral SMS or logs the user out. initView registers this activity as the listener
+ * for the title controls and every row, adds the installed version to the update row's label, and
+ * onClick dispatches on the clicked view's id. Logging out blanks the stored login values, opens
+ * the launcher screen, and finishes the main screen instance when there is one, then this one.
  */
 package com.talsalia.yiqitong.UI.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsalia.yiqitong.MainActivity;
 import com.talsalia.yiqitong.MyLauncherActivity;
@@ -73,7 +76,13 @@
         findViewById(R.id.tv_switch_account).setOnClickListener(this);
         findViewById(R.id.tv_service_phone).setOnClickListener(this);
 
-        findViewById(R.id.tv_update).setOnClickListener(this);
+        TextView tvUpdate = (TextView) findViewById(R.id.tv_update);
+        String versionName = getVersionName();
+        if (versionName != null) {
+            // Keeps the layout's own label and shows the installed version after it.
+            tvUpdate.append("  v" + versionName);
+        }
+        tvUpdate.setOnClickListener(this);
         findViewById(R.id.tv_about_us).setOnClickListener(this);
         findViewById(R.id.tv_chongz).setOnClickListener(this);
         findViewById(R.id.tv_help).setOnClickListener(this);
@@ -121,6 +130,9 @@
                 // a lookup by tag must use that string.
                 sdf.show(getSupportFragmentManager(), "ChongZhiDialogFragment");
                 break;
+            case R.id.tv_update:
+                showVersion();
+                break;
             case R.id.tv_about_us:
                 intent = new Intent(this, AboutUsActivity.class);
                 startActivity(intent);
@@ -161,6 +173,30 @@
 
 
     /**
+     * 当前版本
+     */
+    private void showVersion() {
+        String versionName = getVersionName();
+        if (versionName == null) {
+            Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "当前版本：v" + versionName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the installed version name from the package manager; null when it cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * 推荐朋友
      */
     private void recommend_friend() {
